The equalizer and speech sections of the app-wide config tree are written out field by field inside `commonConfig`, while the headset device objects already have small builders of their own. The equalizer part is the hardest to read: it nests a null check and a loop, spells out the full package name of the Gson array class, and calls a `Short` level `integer`. Please bring both sections into the same style as the device objects, so that `commonConfig` reads as an outline. The uploaded JSON must stay exactly as it is: same keys, order, values and omissions.

This is a matter of code style, not of behaviour. In `commonConfig` the equalizer block creates `eqObj`, fills it, and adds it to `commonObj` under `eqConfig`. The speech block does the same with `ttsObj` under `ttsConfig`. Both are correct as they stand, but each mixes two concerns: whether the section belongs in the tree, and what the section contains. A reader who wants only the first has to scroll through the second.

The equalizer block has the most noise. It writes `com.google.gson.JsonArray` in full twice on one line, although Gson classes such as `JsonElement` and `JsonObject` are imported at the top. Its loop variable is a `Short` called `integer`, which is misleading in the very place where the type of the number matters. The loop also sits inside a null check that itself sits inside the section's null check, so the line that adds a level is indented very deeply.

The file already has a better pattern. `getDeviceConfigObj` and `getDeviceLocOBJ` are private static methods marked `@NonNull` that take one entity and return a `JsonObject`. I follow that shape with `getEqConfigObj` and `getTtsConfigObj`, and place each next to one of those two. The outer null checks on `eqConfig` and `ttsConfig` stay in `commonConfig`, so the new methods only ever receive a real object and the `@NonNull` on their result is honest.

I considered handing the whole config objects to Gson, since the speech block already uses `toJsonTree` for its map. That would be shorter, but it would change the output: chosen items go through `enumName` today, which gives a string, whereas reflection would probably write out the fields of those items. It would also tie the uploaded keys to Java field names. The server side may rest on the present form, so explicit properties are the right thing to keep.

I also considered only importing `JsonArray` and renaming the loop variable. That clears up the worst line but leaves the two blocks out of step with the device builders, and the nesting remains. Moving the bodies takes away one reason for the depth as well, because the section's own null check and the enclosing method no longer add to the indentation.

Take an equalizer config whose custom levels are 300, -150 and 0. The present lines create an empty array, add each `Short` in list order, and store it, so the section holds `"customEqLevel":[300,-150,0]` between `equalizer` and `enableEQ`. The new method runs the same calls in the same order and gives the same text. If the level list is null, the loop is skipped in both forms and the key is still there with `[]`. I carry over the comment that says so, because it is easy to "simplify" the empty array away by mistake.

The speech section treats a missing collection the other way round. When `getTtsConfigMap()` returns null, `ttsConfigMap` is not written at all, and the section starts with `lowBatteryTTS`. With a map present, the key comes first and holds the tree that `toJsonTree` produces. Both outcomes are the same in `getTtsConfigObj`, and its comment moves along with the condition. It is tempting to make the two sections agree on nulls while I am here, but that would alter what is uploaded, so I leave the difference alone.

Failures deserve a thought too. Today the add to `commonObj` is the last statement of each block, so if a getter throws halfway through, no partial section ends up in the tree. In the new form the builder has to return before `commonObj.add` can run, so the same holds. The exception leaves the builder and reaches whatever handling surrounds these blocks in `commonConfig`, exactly as it would from the inline code, and I add no catch of my own.

Nothing changes for callers. The settings screen calls `init`, and a test reads `serviceEnable` from the result of `commonConfig`; neither touches the moved code directly, and no public signature is altered. The two new methods are private, so they add nothing to the class's surface. The only new import is `JsonArray`, from a library the file already uses under its full name, so the build needs nothing extra.

A test should pin the output, since that is the promise here. I would compare the `eqConfig` section as text for the three-level list and again for a null list, expecting the array and then `[]`. For speech I would check that `ttsConfigMap` is absent with a null map and present with a filled one, and that the remaining five keys keep their order. A config lacking either section should still yield a tree without that key. Those checks ought to pass both before and after this work, which is the most useful thing they can show.

@@ -30,6 +30,7 @@
 import cn.galvito.andpodsop.network.manager.DataManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -124,38 +125,13 @@
                 //equalizer_config
                 EQConfig eqConfig = systemConfig.getEqConfig();
                 if (eqConfig != null){
-                    JsonObject eqObj = new JsonObject();
-                    eqObj.addProperty("equalizer",enumName(eqConfig.getEqualizer()));
-                    // Always produces an array: empty when there are no custom levels, otherwise
-                    // one number per Short in list order, e.g. [300, -150, 0].
-                    com.google.gson.JsonArray levelArray = new com.google.gson.JsonArray();
-                    if (eqConfig.getCustomEqLevel() != null){
-                        for (Short integer : eqConfig.getCustomEqLevel()) {
-                            levelArray.add(integer);
-                        }
-                    }
-                    eqObj.add("customEqLevel",levelArray);
-                    eqObj.addProperty("enableEQ", eqConfig.getEnableEQ());
-                    eqObj.addProperty("reverbPreset",eqConfig.getReverbPreset());
-                    eqObj.addProperty("bassStrength",eqConfig.getBassStrength());
-                    commonObj.add("eqConfig",eqObj);
+                    commonObj.add("eqConfig",getEqConfigObj(eqConfig));
                 }
 
                 //tts_config
                 TTSConfig ttsConfig = systemConfig.getTtsConfig();
                 if (ttsConfig != null){
-                    JsonObject ttsObj = new JsonObject();
-                    if (ttsConfig.getTtsConfigMap() != null){
-                        // When the map is null the ttsConfigMap key is left out of ttsObj
-                        // entirely.
-                        ttsObj.add("ttsConfigMap",new Gson().toJsonTree(ttsConfig.getTtsConfigMap()).getAsJsonObject());
-                    }
-                    ttsObj.addProperty("lowBatteryTTS", ttsConfig.isLowBatteryTTS());
-                    ttsObj.addProperty("connectTTSText",ttsConfig.getConnectTTSText());
-                    ttsObj.addProperty("ttsSwitchEnum",enumName(ttsConfig.getTtsSwitchEnum()));
-                    ttsObj.addProperty("ttsVolume",ttsConfig.getTtsVolume());
-                    ttsObj.addProperty("connectDisplay", ttsConfig.isConnectDisplay());
-                    commonObj.add("ttsConfig",ttsObj);
+                    commonObj.add("ttsConfig",getTtsConfigObj(ttsConfig));
                 }
 
                 //SystemConfig
@@ -242,6 +218,25 @@
     }
 
     @NonNull
+    private static JsonObject getEqConfigObj(EQConfig eqConfig) {
+        JsonObject eqObj = new JsonObject();
+        eqObj.addProperty("equalizer",enumName(eqConfig.getEqualizer()));
+        // Always produces an array: empty when there are no custom levels, otherwise one number
+        // per Short in list order, e.g. [300, -150, 0].
+        JsonArray levelArray = new JsonArray();
+        if (eqConfig.getCustomEqLevel() != null){
+            for (Short level : eqConfig.getCustomEqLevel()) {
+                levelArray.add(level);
+            }
+        }
+        eqObj.add("customEqLevel",levelArray);
+        eqObj.addProperty("enableEQ", eqConfig.getEnableEQ());
+        eqObj.addProperty("reverbPreset",eqConfig.getReverbPreset());
+        eqObj.addProperty("bassStrength",eqConfig.getBassStrength());
+        return eqObj;
+    }
+
+    @NonNull
     private static JsonObject getDeviceConfigObj(DeviceConfig deviceConfig) {
         JsonObject deviceObj = new JsonObject();
         deviceObj.addProperty("headsetName",deviceConfig.getHeadsetName());
@@ -255,6 +250,21 @@
             deviceObj.add("headsetGifStick",gifObj);
         }
         return deviceObj;
+    }
+
+    @NonNull
+    private static JsonObject getTtsConfigObj(TTSConfig ttsConfig) {
+        JsonObject ttsObj = new JsonObject();
+        if (ttsConfig.getTtsConfigMap() != null){
+            // When the map is null the ttsConfigMap key is left out of ttsObj entirely.
+            ttsObj.add("ttsConfigMap",new Gson().toJsonTree(ttsConfig.getTtsConfigMap()).getAsJsonObject());
+        }
+        ttsObj.addProperty("lowBatteryTTS", ttsConfig.isLowBatteryTTS());
+        ttsObj.addProperty("connectTTSText",ttsConfig.getConnectTTSText());
+        ttsObj.addProperty("ttsSwitchEnum",enumName(ttsConfig.getTtsSwitchEnum()));
+        ttsObj.addProperty("ttsVolume",ttsConfig.getTtsVolume());
+        ttsObj.addProperty("connectDisplay", ttsConfig.isConnectDisplay());
+        return ttsObj;
     }
 
     @NonNull
